Keep the selected plot selected when other plots are deleted from the sample plot library.

At the moment any deletion, of one entry or of several, leaves the grid with nothing selected, even when the selected plot is still there. Someone tidying up a long library has to find and tap their plot again after each removal. After a deletion the same plot should still be selected, at whatever position it now has. If the selected plot itself was deleted, nothing should be selected, as today. Opening the screen should still start with no selection.

Both delete paths remove entries from PlotLibrary and then call reloadPlotItems, which refills plotItems and finishes with adapter.setSelectedIndex(-1). The comment there gives the reason: old positions may no longer exist. That is a fair caution, but it throws away more than it must. A position goes stale in a predictable way when an entry is removed, so the selected plot can be followed to its new place instead of being forgotten.

The activity itself does not remember what is selected. onItemClicked receives a position, returns if it is negative, and otherwise only fetches the item into a local. So the first need is a selectedIndex field, starting at -1, that onItemClicked keeps up to date. A negative position resets it to -1, which I read as nothing being chosen. A tap in selection mode must not change it, because there a tap probably marks an entry for deletion. When returnToSurvey is true I also leave it alone, since that mode has selection switched off and a restored highlight would be new and wrong behaviour.

I could hold on to the selected PlotLibraryItem and search for it in plotItems after the reload. That depends on how the item class compares and on whether getItem hands back the same object each time, and neither is settled by this code. Two plots with equal contents could also be confused. Positions avoid all of that, because the deletions here are already expressed as library indices and the arithmetic is simple.

The rule for one removal is short. If the removed index equals the selected one, the selection becomes -1; if it is lower, the selection moves down by one; if it is higher, nothing moves. I put this beside the library call in a small removePlot method, so that onDelete and the loop in onDeleteItems share it. The loop runs from the end of the list backwards, and adjusting after each single removal matches the state of the library at that moment. Once the selection is -1 it stays there, since no valid index is equal to or below it.

Take a library of five plots with position 3 selected, and delete position 1. Today the reload ends with setSelectedIndex(-1) and the highlight is gone. With the change, removePlot turns 3 into 2, and the reload selects 2, which is the same plot. Now take position 4 selected and delete the list 1 and 3. Today that gives -1 again. With the change, removing 3 moves the selection to 3, removing 1 moves it to 2, and the reload selects 2, the last of the three remaining plots.

In reloadPlotItems I keep the setSelectedIndex(-1) call and only afterwards select the tracked position. The adapter may clear other state on -1, and I do not want to lose that effect. The tracked value is read into a local before the clearing call, so that if the adapter reports the cleared selection back through onItemClicked, the position is not lost halfway. It is also compared with plotItems.size(), so an index past the end falls back to -1. On first load the field is still -1, so the only selection call made is the one made today.

Two things about the adapter still have to be checked. One is that an ordinary tap both highlights the entry and reaches onItemClicked with that position; if a second tap on the same entry takes the highlight off, the callback should report a negative position for the field to stay right. The other is that setSelectedIndex with a real position only moves the highlight, without opening or triggering anything.

A test should pin down deleting below, above and at the selected position, and a multiple deletion that includes the selected plot, such as 1 and 4 with 4 selected, which must end at -1. It should also tap entries in selection mode and confirm that the earlier selection is the one restored after the delete. Finally, with returnToSurvey true, a tap followed by a delete must leave nothing selected.

@@ -19,6 +19,9 @@
 
 	private ArrayList<PlotLibraryItem> plotItems = new ArrayList<>();
 
+	// Library index of the selected plot, or -1 when nothing is selected.
+	private int selectedIndex = -1;
+
 	/** 关闭界面 */
 	private void closeActivity() {
 		// Calls the base finish directly, which bypasses the selection-mode check in the override.
@@ -27,15 +30,32 @@
 
 	// 刷新列表
 	private void reloadPlotItems() {
-		// Rebuilds the mirror and clears the grid selection, because old positions may no longer
-		// exist.
+		// Rebuilds the mirror, clears the grid selection and then selects the tracked plot again
+		// at its current position, if it is still in the library.
 		plotItems.clear();
 		for (int i = 0; i < PlotLibrary.getInstance().getCount(); ++i) {
 			PlotLibraryItem item = PlotLibrary.getInstance().getItem(i);
 			plotItems.add(item);
 		}
 
+		int indexToSelect = selectedIndex < plotItems.size() ? selectedIndex : -1;
 		adapter.setSelectedIndex(-1);
+		if (indexToSelect >= 0) {
+			adapter.setSelectedIndex(indexToSelect);
+		}
+		selectedIndex = indexToSelect;
+	}
+
+	// 删除一项并更新选中位置
+	private void removePlot(int index) {
+		PlotLibrary.getInstance().removeItem(index);
+
+		// Entries behind the removed one move up by one place, so the selection moves with them.
+		if (index == selectedIndex) {
+			selectedIndex = -1;
+		} else if (index < selectedIndex) {
+			--selectedIndex;
+		}
 	}
 
 	@Override
@@ -73,7 +93,7 @@
 
 	@Override
 	public void onDelete(int index) {
-		PlotLibrary.getInstance().removeItem(index);
+		removePlot(index);
 		reloadPlotItems();
 	}
 
@@ -82,7 +102,7 @@
 		// Removing from the last entry backwards keeps earlier indices valid for an ascending
 		// list; with 1 and 3, item 3 goes first and then item 1.
 		for (int i = indexList.size() - 1; i >= 0; --i) {
-			PlotLibrary.getInstance().removeItem(indexList.get(i));
+			removePlot(indexList.get(i));
 		}
 		reloadPlotItems();
 	}
@@ -133,7 +153,14 @@
 	@Override
 	public void onItemClicked(int position) {
 		if (position < 0) {
+			selectedIndex = -1;
 			return;
+		}
+
+		// Taps in selection mode do not change the selected plot, and with ReturnToSurveyMain
+		// there is no selection to remember.
+		if (!returnToSurvey && !adapter.isSelectionMode()) {
+			selectedIndex = position;
 		}
 
 		PlotLibraryItem item = plotItems.get(position);
